All four cloud pictures scroll at exactly the same rate, so the backdrop reads as one flat sheet rather than as parallax. It should be possible to switch on a depth effect in which some cloud kinds trail the player more and shift less when the view moves up or down, so they look farther away. With the effect off, clouds must behave exactly as they do now. With it on, a recycled cloud should still appear ahead of every cloud already in the sky, even though clouds now drift apart.

Today every live cloud runs the same update each tick. update picks speedX from the actor's speed (19 at 20, 95 at 100, or actor speed minus 2 under the fly or wudi props) and then does x+=speedX. Since every cloud computes the same speedX, they all keep a fixed distance from one another and lag the screen by the same amount. paint then offsets every cloud vertically by Map.screenY/4 whatever its type. The type field only chooses which of the four images is drawn. Nothing about a cloud's type says how far away it is, so the "parallax" is a single layer.

I want the depth effect to be opt-in and keyed off the type each cloud already carries. I'll add a static flag, depthEnabled, that defaults to false, and a small table DEPTH_LAG_PERCENT of {0,5,10,15}, indexed by type. When the flag is set, a cloud moves speedX minus that percentage of speedX. Higher types then fall behind faster on screen, and the eye reads them as a separate, slower-resolving layer. I'm scaling the lag with speedX rather than using a fixed number of pixels per type because the actor runs at very different speeds (20 against 100). A fixed lag of, say, 3 would swamp the normal 1-pixel lag at walking pace and barely show at full speed. A percentage keeps the layers proportionate to the motion.

The horizontal part lives in a helper, depthLag(), which returns 0 when the flag is off. The movement line becomes x+=speedX-depthLag(). With the flag off this is the same as x+=speedX, so the default path does not change. Take speedX 95 (actor at 100). A type 3 cloud lags by 95*15/100 = 14 and moves 81 per tick instead of 95, so it slips back 19 per tick relative to the actor instead of 5. A type 0 cloud still moves 95. At speedX 19, integer division gives lags of 0, 0, 1 and 2 for types 0 to 3. At walking pace types 0 and 1 therefore move identically and the effect is subtle. That is acceptable, because the layering mostly matters when the actor runs fast.

For the vertical part, paint currently subtracts Map.screenY/4. With depth enabled I'll use a divisor of 4 plus the type. Type 0 keeps exactly its present behaviour, and type 3 divides by 7. For Map.screenY of 200, a type 0 cloud is shifted up by 50 and a type 3 cloud by 28 (200/7 truncated), so distant clouds move less when the camera climbs. The existing comment about the quarter offset needs a small addition so it stays true.

Respawning is the part the depth effect would break. The retire branch places the reused slot at createRandom(300, 600) past cloud[lastCreatIndex].x. That only works because all clouds currently move together. From the initial layout MyCanvas sets up (i*426 plus 200 to 400, with lastCreatIndex left at 3), the most recently placed cloud is also the one furthest ahead, and it stays so. Once clouds drift at different rates that no longer holds. A fast-moving type 0 cloud placed earlier can overtake a slow type 3 cloud placed later, and a new cloud spawned 300 past the slow one could land right on top of the fast one.

I'll therefore add a static frontX() that starts from cloud[lastCreatIndex].x and takes the maximum x over all live clouds. The respawn reads its reference as depthEnabled ? frontX() : cloud[lastCreatIndex].x. I considered using frontX unconditionally, since with equal speeds it yields the same number. But gating it keeps the default path identical even in odd states, such as the retiring cloud itself being the last one created, so the task's "exactly as now" promise holds without argument. I compute the reference right after isAlive is cleared and before the slot loop, so the retiring cloud is excluded from the scan unless it is lastCreatIndex itself. Starting from cloud[lastCreatIndex].x gives a sane fallback even if no other cloud is alive.

Another approach the code suggests is assigning a different speedX per type inside the if/else chain. That would tangle depth with the actor-speed cases. It would also do nothing in the branch where no case matches and speedX keeps its last value. Subtracting a lag after speedX is settled leaves that chain untouched and works the same under every prop.

Edge cases: type comes from createRandom(0, 3), and cloudImage has four entries, so any type that paints safely also indexes DEPTH_LAG_PERCENT safely. speedX starts at 0 for a fresh Cloud, which gives a lag of 0, so nothing moves backwards before the actor's speed is known. The bang status still freezes clouds, because updateCloud skips update entirely. The 450-pixel retire threshold and the 1280x720 clip are unchanged. Slow clouds only reach the threshold sooner, which in turn means more frequent respawns.

Nothing outside this class has to change. MyCanvas still calls loadCloudRes, resets isAlive, sets x, y, type and lastCreatIndex directly, and calls updateCloud. Map still calls drawCloud. None of those signatures or fields move. A game wanting the effect sets Cloud.depthEnabled=true, probably once at startup.

A test should pin down three things. With the flag off, a cloud's x after one update equals its old x plus speedX, and its drawn y equals y-Map.screenY/4. With the flag on and speedX 95, a type 3 cloud advances 81 and a type 0 cloud advances 95. And when a retired cloud respawns while some other live cloud has a larger x than cloud[lastCreatIndex], the new x is at least 300 beyond that larger x.

@@ -3,6 +3,9 @@
  * updateCloud moves live clouds each tick, and drawCloud paints them. A cloud that falls 450
  * behind screenX is retired, and the first free slot respawns ahead of the most recently placed
  * cloud. loadCloudRes must run before update or draw, which index the arrays without null checks.
+ * When depthEnabled is set, each cloud type trails the actor by an extra share of speedX and
+ * scrolls less vertically, so higher types read as farther away; respawns then go ahead of the
+ * farthest live cloud, since clouds no longer keep a fixed order.
  */
 package com.beldatra.mnkp;
 
@@ -14,12 +17,36 @@
 	static final private int MAX_COUNT=4;
 	static Cloud[] cloud=new Cloud[MAX_COUNT];
 	static Bitmap[] cloudImage = new Bitmap[MAX_COUNT];
+	// Extra lag per type, in percent of speedX, applied only when depthEnabled is set.
+	static final private int[] DEPTH_LAG_PERCENT={0,5,10,15};
+	static boolean depthEnabled=false;
 	
 	void paint(Graphics g)
 	{
 		g.setClip(0,0,1280,720);
-		// The vertical offset moves only a quarter as far as Map.screenY changes.
-		g.drawImage(cloudImage[type],Map.getActualX(x), y-Map.screenY/4, 0x14);
+		// The vertical offset moves only a quarter as far as Map.screenY changes; with depth
+		// enabled, higher types divide by 4 plus their type and so move less still.
+		int divisor=4;
+		if(depthEnabled)
+			divisor+=type;
+		g.drawImage(cloudImage[type],Map.getActualX(x), y-Map.screenY/divisor, 0x14);
+	}
+	int depthLag()
+	{
+		if(!depthEnabled)
+			return 0;
+		return speedX*DEPTH_LAG_PERCENT[type]/100;
+	}
+	// Farthest x among live clouds, never behind the most recently placed cloud.
+	static int frontX()
+	{
+		int front=cloud[lastCreatIndex].x;
+		for(int i=0;i<cloud.length;i++)
+		{
+			if(cloud[i].isAlive&&cloud[i].x>front)
+				front=cloud[i].x;
+		}
+		return front;
 	}
 	boolean isAlive;
 	int x;
@@ -69,13 +96,15 @@
 		if(x<Map.screenX-450)
 		{
 			isAlive=false;
+			// With depth enabled clouds drift apart, so spawn ahead of the farthest live one.
+			int front=depthEnabled?frontX():cloud[lastCreatIndex].x;
 			// isAlive is cleared first, so this cloud's own slot may be the one reused.
 			for(int i=0;i<cloud.length;i++) 
 			{
 				if(!cloud[i].isAlive ) 
 				{
 					cloud[i].isAlive=true;
-					cloud[i].x=Others.createRandom(300, 600)+cloud[lastCreatIndex].x;
+					cloud[i].x=Others.createRandom(300, 600)+front;
 					cloud[i].y=Others.createRandom(0, 270);
 					cloud[i].type=Others.createRandom(0, 3);
 					lastCreatIndex=i;
@@ -84,7 +113,7 @@
 			}
 		}
 
-		x+=speedX;
+		x+=speedX-depthLag();
 	}
    static void drawCloud(Graphics g)
    {
